When an upload is printed for debugging, every model in the request is logged as a full map string. Someone checking one tracked event has to pick it out of all the others by eye. Let the caller of printDataRequest optionally supply the event ids of interest and get only the models for those events. A model whose info holds no readable TrackModel counts as not matching. Filtered output should end with a line saying how many models matched out of how many, so that an empty result is not mistaken for an unreadable payload. Calls that supply no event ids must log exactly what they log today.

printDataRequest parses the bytes into a DataRequest, takes its info list and walks it from the first index to the last, sending format of each LoggerModel to LogManager.debug under UBTLog_UPLOAD. Nothing in that loop decides whether a model is worth printing. The only input is the byte array, so a caller who cares about one event has no way to say so.

This matters because each line is long. According to the header comment, format flattens the model's fields together with the TrackModel unpacked from its info field into nested maps, all of it ending up in one string. The event id sits somewhere inside that string. Searching the log by text is a poor substitute, since the same word can also turn up in a property value, and a search cannot tell me how many models the request held.

The filter belongs in printDataRequest and not in format. format returns a string for one model, and making it return null or an empty string for an unwanted event would burden every user of it with a new case. Filtering the finished string would be worse, because it means matching against map text. So I look at the event id on the message itself, before formatting, in a small private helper called hasEventId. It unpacks info to a TrackModel and asks whether the supplied collection contains the id. I pass the id through String.valueOf, so the comparison is made on text whatever type the getter has. The cost is that info is unpacked for the check and probably once more inside format for a model that matches, which is acceptable for debug output.

The existing one-argument method has to stay as it is for its callers; UbtRecorder calls it with just the request bytes. I keep that signature and let it hand over to a two-argument version with null, where null means no filter. With null the check is skipped, every model goes through format in list order, and no count line is written, so that caller gets the same lines as now. An empty collection is something else: it is a filter that matches nothing, and I say so in the comment so that nobody takes it to mean everything.

Take a request with five models whose event ids are home, home, click, home and pay. Today it gives five map lines, and the click one is third. With a collection holding only click, the new code logs that third model's map line and then "1 of 5 models matched [click]". With the id mistyped as clik, it logs no map line at all and then "0 of 5 models matched [clik]".

That second case is why the count line exists. A payload that is not a valid DataRequest prints a stack trace and logs no lines, and the comment in the method says as much. A filter that hides everything would look the same in the tagged output. With the count, a filtered call on a readable payload always leaves at least one line, while a broken payload still leaves none, because the parse throws before the loop is reached.

unpack throws InvalidProtocolBufferException when info does not hold a TrackModel. For the filter that is an ordinary answer and not a fault: such a model has no event id, so the helper returns false and stays quiet. The model is still part of the total, so it shows up in the gap between the two numbers. A caller who wants to see it can use the unfiltered call.

A test should pin down that the one-argument call logs one line per model and no count. It should check that a filter with one id keeps only its models and keeps their order, that several ids work together, and that an empty collection gives only the zero count. It should also include a model whose info holds another message type, which must be counted in the total but not matched, and an invalid payload, which must log nothing under the tag. The header comment describes one line for each model, so it needs a sentence on the filtered form as well.

@@ -3,6 +3,8 @@
  * printDataRequest parses an encoded DataRequest, as produced by DataRequestEncoder, and logs one
  * formatted line for each model it contains under the UBTLog_UPLOAD tag. format flattens the
  * model's fields, along with the TrackModel unpacked from its info field, into nested maps.
+ * When printDataRequest is also given event ids, it logs only the models for those events and
+ * closes with a line that counts them.
  */
 package app.ubt.log;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.cytavel.hiubt.proto.JYUbtPb;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +55,46 @@
         return out.toString();
     }
 
+    /**
+     * Info that does not unpack to a TrackModel has no event id, so such a model never matches.
+     */
+    private static boolean hasEventId(JYUbtPb.LoggerModel loggerModel, Collection<String> eventIds) {
+        try {
+            final JYUbtPb.TrackModel trackModel = loggerModel.getInfo().unpack(JYUbtPb.TrackModel.class);
+            return eventIds.contains(String.valueOf(trackModel.getEventId()));
+        } catch (InvalidProtocolBufferException ex) {
+            return false;
+        }
+    }
+
     public static void printDataRequest(byte[] encoded) {
+        printDataRequest(encoded, null);
+    }
+
+    /**
+     * Logs only the models whose event id is in eventIds, then one line with the number of matches
+     * and the number of models in the request. An empty collection matches nothing. With null there
+     * is no filter: every model is logged and the count line is left out.
+     */
+    public static void printDataRequest(byte[] encoded, Collection<String> eventIds) {
         try {
             // A payload that is not a valid DataRequest only prints a stack trace and logs no
             // lines.
             JYUbtPb.DataRequest dataRequest = JYUbtPb.DataRequest.parseFrom(encoded);
             List<JYUbtPb.LoggerModel> loggerModels = dataRequest.getInfoList();
+            int matched = 0;
             for (int i = 0; i < loggerModels.size(); i++) {
-                LogManager.debug("UBTLog_UPLOAD", format(loggerModels.get(i)));
+                final JYUbtPb.LoggerModel loggerModel = loggerModels.get(i);
+                if (eventIds != null && !hasEventId(loggerModel, eventIds)) {
+                    continue;
+                }
+                matched++;
+                LogManager.debug("UBTLog_UPLOAD", format(loggerModel));
+            }
+            if (eventIds != null) {
+                // Tells a filter that matched nothing apart from a payload that did not parse.
+                LogManager.debug("UBTLog_UPLOAD",
+                        matched + " of " + loggerModels.size() + " models matched " + eventIds);
             }
         } catch (InvalidProtocolBufferException ex) {
             ex.printStackTrace();
